ServiceBundle offers mute() and setMuted(boolean), but both do nothing, and nothing else can find out whether a bundle is muted. Callers that mute a bundle, such as the render pipeline, expect it to stay muted. Each bundle should keep its own muted state and expose it for reading.

Right now setMuted(boolean muted) is a bare `return ;` and mute() has an empty body. Neither one records anything, and ServiceBundle has no accessor for the state. Some callers create a bundle and call mute() on it, probably expecting later audio or announcement paths to respect that. Today the call has no effect, so those paths have nothing to check. The need is simple: remember the flag and let it be read.

I want an instance field, not a static one. fontCache and logWriter are already static, and every full construction overwrites them for all instances. Muting one bundle should not silence another, so the new field is `private boolean muted` with no static modifier. setMuted will assign the argument. mute() will set the field to true, which makes it the shorthand its name suggests, and setMuted(false) is the way to clear it. A read-only isMuted() exposes the state. I am not adding a separate unmute method, because setMuted already covers that and the class has no other on/off pairs to imitate. I am also not making dispatch or announce check the flag yet. Both currently return without acting, so gating them would change nothing anyone can observe.

Both constructors leave the field at false. The no-argument constructor assigns nothing, and the three-argument one does not touch it. A freshly built bundle therefore reports unmuted whichever constructor was used. Existing calls keep compiling and returning void: mute(), setMuted, and all the other methods keep their signatures.

Two examples. With `new ServiceBundle()` followed by mute(), the bundle today is unchanged and there is no way to ask about it. After this change, isMuted() returns true. With setMuted(true) followed by setMuted(false), the flag ends at false. A test should pin down three things: the default is false under both constructors, mute() and setMuted(true) give the same state, and muting one instance leaves a second instance unmuted.

@@ -23,6 +23,10 @@
 	public ReportWriter tiles = null;
 	protected static LogWriter logWriter = null;
 	protected ConnectionPool hud = null;
+	/**
+	 * Per-instance muted state; false until mute() or setMuted(true) is called.
+	 */
+	private boolean muted = false;
 	public ServiceBundle() {
 	}
 	/**
@@ -58,7 +62,13 @@
 		return ;
 	}
 	public void setMuted(boolean muted) {
-		return ;
+		this.muted = muted;
+	}
+	/**
+	 * Returns whether this bundle has been muted through mute() or setMuted.
+	 */
+	public boolean isMuted() {
+		return this.muted;
 	}
 	public void rebuildIndex() {
 		return ;
@@ -120,6 +130,10 @@
 		return ;
 	}
 
+	/**
+	 * Same as setMuted(true); use setMuted(false) to unmute.
+	 */
 	public void mute() {
+		this.muted = true;
 	}
 }
